The identity-card check on the profile-completion screen runs with no loading dialog, so the user can correct the number and submit again while the first check is still pending. Today every answer is acted on, whichever submission it belongs to. An outdated success can move the form to the full-information step for a number the user has already replaced, and an outdated failure can complain about it. Only the most recent submission should decide what happens on screen. An answer that arrives after the screen is destroyed should have no effect on it.

The card check is the one request here that shows no loading dialog, and the comment in `checkCardNo` says so. That means nothing in this method marks a check as running or holds back a second one. Each call builds a fresh `ReqCheckCardNoBean`, but every call hands over the same `commandCheckCardNo` object. When an answer comes back, its `success` calls `checkCardNoSuccess` and its `failure` calls `checkCardNoFailure`, and neither can tell which submission is being answered.

Take a user who submits number A, notices a typo, and submits number B before A is answered. Suppose the server accepts A and rejects B. Under the present lines A's success reaches `checkCardNoSuccess`, which calls `baseView.jumpToFullInfo()`, so the form moves on while B is still open. B's failure then reaches `checkCardNoFailure` when the user is already on the next step. The view passes its `idCard` to both `checkCardNo` and the later profile update, so the form has probably advanced on the strength of a different number from the one it goes on to use.

With the new lines, submitting B replaces the command held in `commandCheckCardNo`. A's success compares its own command with that field, finds a different object, and does nothing to the view. B's failure does match, so `checkCardNoFailure` runs with B's code and message while the form is still on the card step. If the answers arrive in the opposite order the result is the same: B's failure is handled first and A's late success is ignored.

Submitting the same number twice is the milder case. At present two successes mean two calls to `jumpToFullInfo()`, and the second can land after the user has started on the next step. Afterwards only the second submission's answer counts, so the view moves once. The cost is that the form waits for the second answer even if the first was already positive, which I accept because the rule stays easy to state: the latest submission decides.

The cause is the shared command, so that is where I fix it. The callbacks receive only a result, or a code and a message, and I see nothing in those signatures that ties them to a request. Giving each request its own command object supplies that identity without touching the request bean or anything sent to the server. Turning the anonymous command into a private inner class, `CheckCardNoCommand`, lets `checkCardNo` create one per call, and comparing `this` with the field is then enough. I don't need to compare card numbers, which would also fail to separate two submissions of the same number.

Opening the loading dialog for this check as well is the obvious alternative, since the other two requests already do it. I decide against it because it changes how the step looks, and it prevents overlap only if the dialog cannot be dismissed while the request runs, which I would have to check. Refusing a second submission while one is pending is worse: a user who has corrected a typo would have the correction dropped. It would also need a reliable signal that every request ends, or the step could stay locked.

Order matters in `checkCardNo`. The new command has to be stored in the field before it goes to the communication service, otherwise an answer delivered very quickly could be compared with the previous command and thrown away. In `failure` I leave the `super.failure` call unconditional, because whatever the base command does there probably concerns the session or the connection rather than this form. Only the screen's own reaction becomes conditional. The consequence is that any general message the base class shows for an outdated failure still appears.

Leaving the screen is the same problem in another form, because the answer no longer has a step to act on. Clearing `commandCheckCardNo` in `onDestroy` makes every outstanding card check outdated, so a late success does not call into `baseView` and a late failure does not reach `checkCardNoFailure`. I clear the field before calling `super.onDestroy()`, so the checks are already detached when the base class does its own teardown. The request itself is not cancelled; only its effect on this screen ends.

One limit remains. If the user edits the number but does not submit again, the pending check is still the latest one and its answer still counts, because this class only learns of a number through `checkCardNo`. The signatures of `checkCardNo` and `checkCardNoSuccess` stay as they are, so the view's call keeps working. The header comment describes the callbacks as always routed to their methods, so it has to mention the exception for card checks.

A test should capture the commands passed to the communication service. After two calls to `checkCardNo`, success on the first must not move the view, and success on the second must move it exactly once. With the answers reversed, a failure on the second followed by a success on the first must leave the view on the card step. A single submission must still succeed or fail as it does now, and an answer delivered after `onDestroy` must not touch the view.

@@ -4,7 +4,9 @@
  * request hands over to the authentication screen. Requests go through the application's
  * communication service, and each command's callbacks route into the matching success or failure
  * method here. The update and verification requests show a loading dialog held in this class's own
- * field, and each of their outcomes closes it; the card check shows none.
+ * field, and each of their outcomes closes it; the card check shows none. Card checks can therefore
+ * overlap, so their success and failure are routed only for the latest check, and no longer once
+ * this activity is destroyed.
  */
 package com.zalsabex.mobileh.activities.myhis;
 
@@ -108,13 +110,25 @@
 	};
 	
 	/**
+	 * The command of the latest card check, or null when none was sent or the activity is
+	 * destroyed. Answers that arrive on any other command are outdated.
+	 */
+	private CheckCardNoCommand commandCheckCardNo;
+	
+	/**
 	 * 验证身份证
-	 */
-	private BaseCommand<RepCommBean> commandCheckCardNo = new BaseCommand<RepCommBean>() {
+	 * 
+	 * Created anew for every request, so that an answer can be matched to the submission it
+	 * belongs to.
+	 */
+	private class CheckCardNoCommand extends BaseCommand<RepCommBean> {
 
 		@Override
 		public void success(RepCommBean result) {
-			checkCardNoSuccess(result);
+			// An outdated success must not move the view on for a number already replaced.
+			if (this == commandCheckCardNo) {
+				checkCardNoSuccess(result);
+			}
 		}
 
 		// Empty override here too, so the card check also ignores the base-info hook.
@@ -136,14 +150,18 @@
 		@Override
 		public void failure(int code, String message) {
 			super.failure(code, message);
-			checkCardNoFailure(code,message);
+			// The general handling above always runs; only this screen's own reaction is limited
+			// to the latest check.
+			if (this == commandCheckCardNo) {
+				checkCardNoFailure(code,message);
+			}
 		}
 
 		@Override
 		public String getAction() {
 			return Constants.IP_APP.concat(Constants.Login.CheckCardNo);
 		}
-	};
+	}
 	
 	protected void onFillData() {
 		super.onFillData();
@@ -200,8 +218,20 @@
 	
 	public void checkCardNo(String cardNo) {
 		// Sent without a loading dialog, which is why the card-check callbacks dismiss none.
+		// The user can submit again while a check is running, so the new command takes the place
+		// of the earlier one. It is stored before sending, so that even an immediate answer is
+		// recognised as the latest.
 		ReqCheckCardNoBean cardBean = new ReqCheckCardNoBean(cardNo, app.getToken());
+		commandCheckCardNo = new CheckCardNoCommand();
 		app.getiCommunicationService().checkCardNo(commandCheckCardNo, cardBean);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every card check still running becomes outdated, so a late answer leaves this screen
+		// alone.
+		commandCheckCardNo = null;
+		super.onDestroy();
 	}
 	
 	public void checkCardNoSuccess(RepCommBean result) {
